The three section checks each spell out their own long chain of OR-ed getter calls. The personal-info one runs to eight flags on a single line, which makes it hard to read and easy to get wrong. Express each section as a readable list of its flags, with identical results.

Today addressInfoRequired, contactInfoRequired and personalInfoRequired each return one expression that joins getter calls with the short-circuit OR operator. The logic is identical in all three; only the set of flags differs. Repeating it inline means the address and personal sections are each one very wide line. The personal one, with isFirstNameIsRequired through isPassportIsRequired, is the hardest to scan, and a reviewer cannot easily check which flags belong to a section. I want each section to read as a plain list of its flags, one concern per line.

I will add a private static varargs helper, anyRequired, that returns true as soon as it meets a true flag and false otherwise, including when it gets no flags. Each section method then passes its getters to it. One alternative would be to read the fields directly instead of calling the getters. I am keeping the getter calls, because the public is... methods are not final, and a subclass could in principle override them; the sections must keep seeing whatever those getters return. Another alternative, a list or enum of section members, would be heavier than a three-method problem calls for.

The only behavioural difference is the loss of short-circuiting. The old chains stop at the first true getter. The varargs call evaluates every getter before the loop runs. The getters here just return fields and have no side effects, so the results are the same. The Javadoc on each section method still describes its flags correctly and needs no change. Callers and serialization are untouched, since no public name, field or JSON key moves.

Take a card with only StateIsRequired set. addressInfoRequired used to return false || false || false || false || true, which is true. Now anyRequired receives false, false, false, false, true and also returns true. A freshly constructed no-argument card gives false for all three sections under both versions. A test should set each flag alone and assert that exactly its own section reports true. It should also check that CompanyAddressRequired and IdentityDocumentRequired leave every section false.

@@ -101,14 +101,27 @@
      * company state do not count. For example, with only StateIsRequired set, this returns true.
      */
     public boolean addressInfoRequired() {
-        return isCountryIsRequired() || isAddressIsRequired() || isCityIsRequired() || isZipCodeIsRequired() || isStateIsRequired();
+        return anyRequired(isCountryIsRequired(), isAddressIsRequired(), isCityIsRequired(),
+                isZipCodeIsRequired(), isStateIsRequired());
     }
 
     /**
      * True if email or phone number is required; false when neither flag was set.
      */
     public boolean contactInfoRequired() {
-        return isEmailIsRequired() || isPhoneNumberIsRequired();
+        return anyRequired(isEmailIsRequired(), isPhoneNumberIsRequired());
+    }
+
+    /**
+     * True when at least one of the given flags is set; false when none are given or all are false.
+     */
+    private static boolean anyRequired(boolean... flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,7 +239,9 @@
      * flags decide.
      */
     public boolean personalInfoRequired() {
-        return isFirstNameIsRequired() || isLastNameIsRequired() || isDateOfBirthIsRequired() || isNationalityIsRequired() || isPurposeRequired() || isGenderIsRequired() || isTitleIsRequired() || isPassportIsRequired();
+        return anyRequired(isFirstNameIsRequired(), isLastNameIsRequired(), isDateOfBirthIsRequired(),
+                isNationalityIsRequired(), isPurposeRequired(), isGenderIsRequired(),
+                isTitleIsRequired(), isPassportIsRequired());
     }
 
     public void setAddressIsRequired(boolean addressIsRequired) {
